Phone numbers from the address book reach the watch barely cleaned. Only spaces and dashes are removed, so parentheses, dots, slashes, non-breaking spaces, full-width digits and pause/extension suffixes such as ",123" stay in the number. The watch cannot dial such a number. The same number written two ways under one name also shows up twice, and entries made only of separators, such as "---", still appear as contacts. Numbers should reach the watch in a plain dialable form, and an entry that has no digits should be left out.

Right now `getAllContacts` reads the display name and number of every phone row. It skips a row only when the number is null or blank. It then stores `number.replace(" ", "").replace("-", "")` as `phoneNumber`. The deduplication key is the name plus that lightly cleaned number. The whole weakness comes from how thin that cleaning is. Address books keep numbers the way people typed them or the way the formatter printed them. That can mean "(010) 8888.6666", "138/0013/8000", non-breaking spaces between groups, or full-width digits typed on a CJK keyboard. None of these is touched today.

A second gap is the pause and wait characters. Android stores these as ',' and ';', and whatever follows them is an extension sent after the call connects. The watch has no use for that tail, and keeping it makes the number undialable. The same weakness also breaks deduplication: "138 0013 8000" and "(138) 0013-8000" under one name produce two keys and two entries, though they are one number. An entry like "---" passes the blank check, because it is not whitespace, and becomes a contact with an empty number.

I could keep chaining `replace` calls for more separators, which is what the code already suggests. But that list would never end, and it cannot handle full-width digits or "cut at the first pause". Instead I invert the rule: keep what is dialable and drop everything else. That takes a single private helper next to `getLetter` that walks the characters. Any character for which `Character.digit(c, 10)` is non-negative becomes its ASCII digit, so full-width digits are folded too. '*' and '#' are kept because they are dialable keys. A '+' (or the full-width '＋') counts only when nothing has been kept yet, so a plus in the middle of a number is dropped. The walk stops at the first ',' or ';'. I deliberately do not treat letters 'p' and 'w' as pauses, because a vanity number like "1-800-FLOWERS" would then be cut at the 'W'. Letters are simply dropped.

The helper returns an empty string for null and for input that has no dialable character left. The loop then needs only one test, `number.isEmpty()`, which covers today's null and blank check as well as the new separator-only case. The normalised number is what goes into `phoneNumber` and into the `seen` key, so deduplication now works on the dialable form.

One thing must stay as it is. When a row has no display name, `contact.name` falls back to the number, and that fallback uses the raw string from the cursor, as today. The contact list then still shows the number as the user wrote it, and `getLetter` sees the same input as before. I keep the raw value in its own local for that. The comment about dropping spaces and dashes becomes false, so it goes. The field doc of `phoneNumber` and the class doc now state what the number looks like and that numbers are counted by their dialable form.

Some examples. With "+86 138-0013-8000,123" the present code stores "+8613800138000,123". The new code stores "+8613800138000". With "(010) 8888.6666" the present code stores "(010)8888.6666" and the new code stores "01088886666". Full-width "１３８０" stays as it is today and becomes "1380". A row whose number is "---" yields a contact today and is skipped afterwards. Numbers that were already plain digits, like "13800138000", come out the same as now, so ordinary contacts are unaffected.

Callers are unaffected in shape. The activity still gets an `ArrayList<ContactUtils.Contact>`, and the comparator still sorts on the same fields. A test should probably go through `getAllContacts` with Robolectric's contacts provider, since the helper is private. It should pin down these cases: parentheses and dots are removed, a leading plus is kept and a middle one dropped, the tail after ',' is cut, full-width digits are folded, two spellings of one number under one name collapse to a single entry, a separator-only number yields no entry, and a nameless row keeps its raw number as the name.

@@ -11,12 +11,14 @@
 
 /**
  * Reads the phone's contacts (needs READ_CONTACTS): one Contact per phone number, with the
- * contact's display name and the index letter of that name.
+ * contact's display name and the index letter of that name. Numbers are reduced to a
+ * dialable form, and two numbers count as the same when their dialable forms are equal.
  */
 public class ContactUtils {
 
     public static class Contact {
         public String name;
+        /** Dialable form: digits, "*" and "#", with a leading "+" if the number had one. */
         public String phoneNumber;
         /** "A".."Z" from the first spell of the name, "#" for anything else. */
         public String letter;
@@ -35,14 +37,14 @@
                 return list;
             }
             while (cursor.moveToNext()) {
-                String number = cursor.getString(1);
-                if (number == null || number.trim().isEmpty()) {
+                String rawNumber = cursor.getString(1);
+                String number = normalizeNumber(rawNumber);
+                if (number.isEmpty()) {
                     continue;
                 }
                 Contact contact = new Contact();
-                contact.name = cursor.getString(0) == null ? number : cursor.getString(0);
-                // Spaces and dashes of the formatted number are dropped.
-                contact.phoneNumber = number.replace(" ", "").replace("-", "");
+                contact.name = cursor.getString(0) == null ? rawNumber : cursor.getString(0);
+                contact.phoneNumber = number;
                 contact.letter = getLetter(contact.name);
                 if (seen.add(contact.name + "\n" + contact.phoneNumber)) {
                     list.add(contact);
@@ -52,6 +54,39 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reduces a number as stored in the address book to what the watch can dial. Every digit,
+     * full-width ones included, is kept as an ASCII digit; "*" and "#" are kept; a "+" is kept
+     * only in front of everything else; all other characters are dropped. Anything from the
+     * first pause (",") or wait (";") on is an extension and is cut off. Returns "" when
+     * nothing dialable is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                plus = true;
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + sb : sb.toString();
     }
 
     private static String getLetter(String name) {
